The clock checks in VacallGreeter can print a message that contradicts the readings behind it. Each one stores a reading, then reads the clock again for the "backward" test and a third time for the "equal" test. If the clock ticks or is set back between those two reads, the method falls through to "Ok, time still moving forward" even though no single reading showed that. Each check should judge one later reading against the stored one. The same logic should not be copied five times. It should also be possible to reproduce every outcome with fixed readings instead of the live system clock.

Today checkClockAuth, checkClockLightOne, checkClockLightTwo, checkClockRepTwo and checkClockWidget all have the same body. Each stores System.currentTimeMillis() in a local. It then calls System.currentTimeMillis() again inside the first if to test whether time went backwards. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. Anything else lands in the final else, which prints "Ok, time still moving forward".

The flaw comes from that third read. The two tests are meant to sort one later moment into less, equal or greater than the stored one. Instead they look at two different moments. The doc comment on checkClockAuth already admits this: in the worst case the clock is read three times, and each message reflects a later read compared only with the stored one.

Take stored 5000 with a backward test that reads 5000. That reading is not less, so the code moves on. If the millisecond ticks before the equality test, that read gives 5001. It is not equal, so the method prints the forward message, although the reading it first judged was a tie. A worse case is stored 5000, backward test 5000, and then a wall-clock adjustment before the equality test, which reads 4990. The present lines print "Ok, time still moving forward" for a clock that has just gone backwards. The final else is reached without any reading ever being shown to be greater than the stored one.

The fix is to read the clock exactly twice: once to store and once to compare. Both tests then run on that single later value. With readings 5000 then 5000 the result is the still message every time. With readings 5000 then 4990 it is the travelling message. With 5000 then 5001 it is the forward message. Exactly one of the three messages still prints per call, so the comment on checkClockWidget stays true.

Fixing this five times in place would copy the corrected logic five times over, and the next change would have to be made five times again. So I want one shared comparison that the five methods delegate to. The methods keep their names, their package-private visibility, their void return and the exact message texts. Callers in the package, if there are any, need nothing new.

The second gap is testability. Because System.currentTimeMillis() is written straight into each body, a test cannot reach the backward branch at all. It can only hit the still and forward branches by luck of timing. I will make the shared comparison take a java.util.function.LongSupplier as its clock. The five existing methods pass System::currentTimeMillis, and a test can pass a supplier that hands out fixed values in sequence. LongSupplier is in the standard library and needs one new import. I considered a long[] of readings or two long parameters. But two plain values would stop the method from being the thing that reads the clock, and a test of the read count would then have nothing to observe. A supplier keeps both the "read twice" rule and the injection point in one place.

I also want the outcome to exist as a value, not only as printed text, so a test can assert on it without capturing standard output. A small nested enum with BACKWARD, STILL and FORWARD constants, each carrying its exact message, does that. It keeps the three literal strings in one place instead of five. The class itself still has no instance fields. The only instance field is the message inside the nested enum, so the class comment has to say "no instance fields" to stay accurate.

There are two static helpers. compareClock reads the supplier twice and returns the direction without printing anything. reportClock calls compareClock, prints the direction's message with System.out.println as before, and returns the direction. Each checkClock method becomes a one-line call to reportClock(System::currentTimeMillis) and ignores the result, so what it prints is unchanged except for the inconsistent cases above. I keep the two helpers apart so that a test of the classification does not have to deal with output, while reportClock still pins down the printing.

The comment about wall-clock time, which currently sits inside checkClockAuth next to the backward test, moves into compareClock. That is where the backward test will live. It still holds whenever the supplier is System::currentTimeMillis. I deliberately do not switch to System.nanoTime. That would make the backward branch impossible and change what the messages mean for anyone relying on wall-clock behaviour.

Several comments become false and need mending. The checkClockAuth doc describes three reads; it will say the clock is read twice and that both tests judge the same later reading. The trace on checkClockRepTwo speaks of a first test and a second test each reading 5000. With a single later reading it becomes "stored 5000, later reading 5000, not less but equal", and it still ends in the still message. The class comment should mention the shared two-read comparison and the pluggable clock. I will also loosen its claim that no method reads another's result, because reportClock does read compareClock's result. The remaining claim, that no method relies on a prior call and call order does not matter, stays true: the helpers keep no state between calls.

For edge cases, a null supplier makes compareClock throw a NullPointerException on the first getAsLong. That is the ordinary contract for a functional parameter, and the five existing methods never pass null. A supplier that returns Long.MIN_VALUE or Long.MAX_VALUE is compared with plain < and ==. There is no subtraction, so nothing overflows. A supplier with side effects is called exactly twice per comparison, never zero, one or three times. A test can count that.

The tests I would write use a supplier backed by an iterator over fixed values. Readings 5000 and 4990 must give BACKWARD. Readings 5000 and 5000 must give STILL. Readings 5000 and 5001 must give FORWARD. A counting supplier must show exactly two reads per call. A test of reportClock with redirected standard output must see exactly one line, matching the direction's message. A smoke test calling checkClockAuth and the other four must see exactly one of the three known lines each time.

I keep everything else in the file as it is. The sayHello methods, the Date getters, the throwWrapped methods and the spin loops have nothing to do with clock comparison. Touching them would only blur the purpose of the change.

@@ -1,15 +1,38 @@
 /*
- * Bundles stateless helpers with no fields: static sayHello methods that write one fixed line to
- * standard output, and package-private instance methods that compare clock readings and print a
- * message, return a new Date for the moment of the call, throw an unchecked wrapper around a
- * checked exception, or run an empty counting loop. No method reads another's result or relies on
- * a prior call, so any call order gives the same behaviour.
+ * Bundles stateless helpers with no instance fields: static sayHello methods that write one fixed
+ * line to standard output, and package-private instance methods that compare clock readings and
+ * print a message, return a new Date for the moment of the call, throw an unchecked wrapper around a
+ * checked exception, or run an empty counting loop. The clock checks share one comparison that reads
+ * the clock exactly twice and judges both the backward and the still case on the same later reading;
+ * it accepts any LongSupplier as the clock so each outcome can be reproduced with fixed readings. No
+ * method relies on a prior call, so any call order gives the same behaviour.
  */
 package com.app.secret.utils;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class VacallGreeter {
+    /**
+     * Outcome of comparing a later clock reading with an earlier stored one, together with the line
+     * printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Prints without touching args; null behaves like an empty array because the parameter is
      * never dereferenced.
@@ -60,22 +83,12 @@
     }
 
     /**
-     * In the worst case the clock is read three times: once stored, once for the backward test and
-     * once more for the equality test, and each message reflects a later read compared only with
-     * the stored one.
+     * The clock is read twice: once stored and once for the comparison, so the backward and the
+     * equality tests both judge the same later reading against the stored one.
      */
     void checkClockAuth() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch can fire after the system clock is
-        // adjusted backwards.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -133,26 +146,12 @@
 
     void checkClockLightOne() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void checkClockLightTwo() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     Date getMoveDate() {
@@ -205,19 +204,12 @@
     }
 
     /**
-     * Trace for the tie case: stored 5000, first test reads 5000 (not less), second test reads
-     * 5000 (equal), so the still message prints.
+     * Trace for the tie case: stored 5000, later reading 5000 (not less, but equal), so the still
+     * message prints.
      */
     void checkClockRepTwo() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void spinTotal() {
@@ -265,23 +257,46 @@
      */
     void checkClockWidget() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * The loop bound is a constant, so run time does not depend on any input.
+     */
+    void spinWidget() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, stores the first reading and classifies the second against it,
+     * so the reported direction always rests on one pair of readings.
+     */
+    static ClockDirection compareClock(LongSupplier clock) {
+
+        long stored = clock.getAsLong();
+        long later = clock.getAsLong();
+        // With System::currentTimeMillis this is wall-clock time, so BACKWARD can result after the
+        // system clock is adjusted backwards.
+        if (later < stored) {
+            return ClockDirection.BACKWARD;
+        } else if (later == stored) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The loop bound is a constant, so run time does not depend on any input.
-     */
-    void spinWidget() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for one comparison made with the given clock and returns its direction, so
+     * tests can supply fixed readings.
+     */
+    static ClockDirection reportClock(LongSupplier clock) {
+
+        ClockDirection direction = compareClock(clock);
+        System.out.println(direction.message());
+        return direction;
     }
 }
